The revocation screen treats its picture grid awkwardly. Every place that reads or updates a picture does its own conversion to the upload item. An upload's status is written and its cell redrawn by hand on start, on completion and on error. The test for whether an upload succeeded is one dense condition mixed in with that bookkeeping. A later change to any of this could easily miss a spot. Please remove the repetition and make the success rule readable on its own, with messages, save checks, delete refusal, picture order and upload outcomes all staying as they are.

The grid hands its contents back as ImageProvider, while this screen needs LeaseUploadItem, because that is where url, status and what are read. So the same conversion turns up again and again: in the loop that collects urls for saving, in the loop that checks upload states before saving, in the loop that refuses a delete during an upload, and three more times in uploadImage. None of these is wrong today. The weakness is that one fact, that everything in this grid is an upload item, is restated at six points.

The status writes repeat in a more risky way. When an upload starts, the entry at media.what gets UPLOADING and then notifyItemChanged is called with the same index. The success consumer sets SUCESS or FAIL and ends with the same notification, and the error consumer sets FAIL and notifies once more. The two steps belong together: a status written without the notification probably leaves the cell drawn in its old state. Nothing in the code ties them, so each author has to remember the pair.

The third knot is the decision about whether an upload worked. It takes a response that may be null, casts its result to ReturnResult, and then tests five things in one condition spread over two lines, casting result.result to UploadFileResult inside it and again in the body to get the url. The rule is simple, namely that an upload counts only if it yields a non-empty url, but a reader has to unpick the casts to see it.

I want three small private helpers. getUploadItems returns the grid's contents as a List of LeaseUploadItem in grid order, and it becomes the only place with the cast. setUploadStatus takes an index and a status, writes the status and redraws that cell. getUploadedUrl takes the ANResponse and returns the url, or null when the upload did not succeed. The consumer then reads as a choice between a url and no url.

The tempting shortcut in uploadImage is to write to media directly, since it is probably the very object sitting in the grid at that index. I leave that alone. The present code always looks the entry up through snplImage.getData(), and whether the grid keeps the same instances is its own business. Looking up by index inside setUploadStatus preserves what happens now and relies on no new assumption.

Another option is a helper that answers whether any picture has a given status, used by both the delete check and verifyData. It fits the delete check but not verifyData, which walks the pictures in order and reports whichever problem comes first. Take a grid whose statuses are SUCESS, FAIL, UPLOADING. The present loop reaches the second picture and shows 图片上传失败，请重新上传. Asking first whether anything is uploading would show 图片正在上传中, 请稍候... instead. Keeping the single loop over getUploadItems still stops at the second picture and gives the failure message, so I keep the loop.

The emptiness check in verifyData stays on snplImage.getData() itself, ahead of the conversion. That way ArrayUtils.isEmpty receives the same argument as today, and an empty grid still ends with 请上传合约作废附件 before any status is looked at. The local variable that held the list has no second use afterwards, so it can go.

getUploadItems builds a new list on each call, which matters in two ways. The callers only read the list or change the items in it, never its structure, so a copy is safe, and the items themselves are the grid's own objects, so setting url or status on them reaches the grid. The cost is a short walk over what is probably a handful of pictures, which I accept in return for having the cast once. The cast now covers all entries up front rather than up to an early return, which would only matter if something other than a LeaseUploadItem were in the grid, and the save loop would already fail on that.

For the success rule I want equivalence, case by case. Suppose a response succeeds, its result reports success, but the url is an empty string. Today the isEmpty test makes the condition false and the item becomes FAIL. With getUploadedUrl the empty string is turned into null, the consumer sees no url and sets FAIL. With a non-empty url and media.what equal to 4, both versions set the url and SUCESS on entry 4 and redraw cell 4. In the failing case the entry's url is left untouched, as it is now.

The null response deserves a look. The present lines guard against it when reading the result, yet the condition then calls response.isSuccess() without a guard, so it would throw inside the consumer; the stream library probably routes that to the error consumer, which also sets FAIL. getUploadedUrl checks for null first and returns null, so the item ends as FAIL by the direct route. The outcome on screen is the same, and the half-finished guard becomes a whole one.

In the delete handler the loop currently asks sortableNinePhotoLayout for its data, whereas getUploadItems asks snplImage. The layout handed to that callback is probably always snplImage, but this should be checked against where the delegate is set. Nothing outside the class is touched: LeaseAttachFileIndexActivity opens this screen by class with a map of params, and the new methods are all private, so that call keeps working.

A test should pin the order rule in verifyData with a failed picture placed before an uploading one and the reverse, and the refusal to delete while any picture is UPLOADING. For the upload result it should cover a good url, an empty url, an unsuccessful result and an unsuccessful response, checking both the entry's status and that its cell is notified. It should also check that the saved urls follow grid order. All of these should hold before and after, which is the point of the work.

@@ -197,8 +197,8 @@
                 ArrayList<String> urls = new ArrayList<>();
                 // The grid order becomes the images order. Once verifyData has passed, every url
                 // comes either from a finished upload or from the loaded data.
-                for (ImageProvider image : snplImage.getData()) {
-                    urls.add(((LeaseUploadItem) image).url);
+                for (LeaseUploadItem item : getUploadItems()) {
+                    urls.add(item.url);
                 }
                 revokeContractVo.images = urls;
                 // contractId is taken from the ContractPreVo when there is one; otherwise the vo
@@ -227,15 +227,14 @@
             ToastHelper.ToastSht("请输入撤单原因", this);
             return false;
         }
-        List<ImageProvider> photos = snplImage.getData();
-        if (ArrayUtils.isEmpty(photos)) {
+        if (ArrayUtils.isEmpty(snplImage.getData())) {
             ToastHelper.ToastSht("请上传合约作废附件", this);
             return false;
         }
         // The check stops at the first picture that is still uploading or has failed, so only one
         // message is shown at a time.
-        for (ImageProvider ip : photos) {
-            UpLoadStatus status = ((LeaseUploadItem) ip).getStatus();
+        for (LeaseUploadItem item : getUploadItems()) {
+            UpLoadStatus status = item.getStatus();
             if (status == UpLoadStatus.UPLOADING) {
                 ToastHelper.ToastLg("图片正在上传中, 请稍候...", getApplicationContext());
                 return false;
@@ -263,8 +262,8 @@
         if (view.getId() == R.id.iv_item_nine_photo_flag) { //删除
             // Deleting is refused while any upload is running, because each upload writes back to
             // a fixed grid index that a removal would shift.
-            for (ImageProvider ip : sortableNinePhotoLayout.getData()) {
-                if (((LeaseUploadItem) ip).getStatus() == UpLoadStatus.UPLOADING) {
+            for (LeaseUploadItem item : getUploadItems()) {
+                if (item.getStatus() == UpLoadStatus.UPLOADING) {
                     ToastHelper.ToastLg("图片正在上传中,请稍等...", self);
                     return;
                 }
@@ -282,6 +281,42 @@
         params.put(ExtraConstant.LIST_KEY, models);
         params.put(ExtraConstant.INT_KEY, position);
         SystemUtil.gotoActivity(this, PhotoViewEditActivity.class, false, params);
+    }
+
+    /**
+     * The pictures in the grid as upload items, in grid order. The list is a copy, but the items
+     * are the grid's own, so changes to them reach the grid.
+     */
+    private List<LeaseUploadItem> getUploadItems() {
+        List<LeaseUploadItem> items = new ArrayList<>();
+        for (ImageProvider image : snplImage.getData()) {
+            items.add((LeaseUploadItem) image);
+        }
+        return items;
+    }
+
+    /**
+     * Writes the upload status into the grid entry at index and redraws its cell.
+     */
+    private void setUploadStatus(int index, UpLoadStatus status) {
+        getUploadItems().get(index).status = status;
+        snplImage.notifyItemChanged(index);
+    }
+
+    /**
+     * The url of a finished upload, or null when it did not succeed. Success needs a successful
+     * response, a succeeded ReturnResult and a non-empty url.
+     */
+    private String getUploadedUrl(ANResponse response) {
+        if (response == null || !response.isSuccess()) {
+            return null;
+        }
+        ReturnResult result = (ReturnResult) response.getResult();
+        if (result == null || !result.isSucceed() || result.result == null) {
+            return null;
+        }
+        String url = ((CommonModelWrapper.UploadFileResult) result.result).url;
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     private void showPicPopWindow() {
@@ -396,8 +431,7 @@
         final boolean needCompress = FileUtils.getLength(file) >= Constant.UPLOAD_MAX_IMAGE;
         Flowable<File> flowable = needCompress
                 ? new Compressor(getApplicationContext()).compressToFileAsFlowable(file) : Flowable.just(file);
-        ((LeaseUploadItem) snplImage.getData().get(media.what)).status = UpLoadStatus.UPLOADING;
-        snplImage.notifyItemChanged(media.what);
+        setUploadStatus(media.what, UpLoadStatus.UPLOADING);
         // Compression, if any, and the blocking upload both run on an io thread; the result is
         // handled on the main thread.
         flowable.map(new Function<File, ANResponse>() {
@@ -417,25 +451,20 @@
                 .subscribe(new Consumer<ANResponse>() {
                     @Override
                     public void accept(ANResponse response) throws Exception {
-                        LeaseUploadItem item = (LeaseUploadItem) snplImage.getData().get(media.what);
-                        ReturnResult result = response == null ? null : (ReturnResult) response.getResult();
-                        // Success needs a successful response, a succeeded ReturnResult and a
-                        // non-empty url. Anything else marks the item FAIL, and verifyData refuses
-                        // to save while the item stays in the grid.
-                        if (response.isSuccess() && result != null && result.isSucceed() && result.result != null
-                                && !TextUtils.isEmpty(((CommonModelWrapper.UploadFileResult) result.result).url)) {
-                            item.url = ((CommonModelWrapper.UploadFileResult) result.result).url;
-                            item.status = UpLoadStatus.SUCESS;
+                        String url = getUploadedUrl(response);
+                        // Without a url the item is marked FAIL, and verifyData refuses to save
+                        // while it stays in the grid.
+                        if (url != null) {
+                            getUploadItems().get(media.what).url = url;
+                            setUploadStatus(media.what, UpLoadStatus.SUCESS);
                         } else {
-                            item.status = UpLoadStatus.FAIL;
+                            setUploadStatus(media.what, UpLoadStatus.FAIL);
                         }
-                        snplImage.notifyItemChanged(media.what);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ((LeaseUploadItem) snplImage.getData().get(media.what)).status = UpLoadStatus.FAIL;
-                        snplImage.notifyItemChanged(media.what);
+                        setUploadStatus(media.what, UpLoadStatus.FAIL);
                     }
                 });
     }
